The search screen goes blank when there is nothing to list. If a new user has no recent searches and nothing is trending, or if a filter or a whole search returns nothing, the user sees an empty results list with no explanation. An empty search even shows a filter row that offers only ALL. In addition, once a search has found nothing, the "no results" text stays in the empty state and reappears when that state is shown for another reason.

The screen should always explain an empty list, with text that fits the situation. Filter chips should stay usable after an empty filter.

The methods that fill this screen decide visibility without considering whether there is anything to show. showFilteredResults, showTrendingSearches and showSearchResults all hide emptyState and show resultsList unconditionally. With content that is right, but with no content the user gets a visible RecyclerView with zero rows, which looks like a blank or broken page.

The clearest case is showTrendingSearches. Its own comment states that if both lists are empty, the list stays visible with no rows. A new user with no history, on a screen whose trending searches are empty, lands exactly there. With recentlyPlayedResults = [] and trendingSearches = [], the present lines hide progress, hide emptyState, show resultsList and hide filteredList, so neither a row nor a message is on screen.

showSearchResults has the same gap and one more symptom. filteredTypes starts as a list holding ALL, and filteredList is shown whatever was found. If every group in SearchResults is empty, itemList ends up as [] while the chip row offers a single ALL chip that filters nothing. The presenter probably calls showEmptyState itself in many such cases, but that has to be checked. The view should not depend on it, because it already knows that itemList is empty.

The second half of the problem is the text. showEmptyState puts R.string.no_results_found into tvResultEmpty, and showLoading shows the same emptyState view without touching the text. After one failed search, a later showLoading therefore still says that nothing was found, although it is not reporting a search result at all. The two halves belong together: if I start using emptyState in more situations, a message that depends on what ran before becomes visible more often.

So I need two messages: the no results text, and the text the view carries before any search has failed. The second one comes from the inflated layout, and I do not want to invent a new string for it. I read tvResultEmpty.text in onCreate, directly after setContentView, and keep it in idleMessage. At that point nothing has replaced the text, because the presenter is linked only later. The wording in the layout still has to be checked, since restoring it only helps if it reads well on an idle screen.

A lazy property would look neater next to binding, but it would be wrong here. It would read the text at first use, and if showEmptyState ran before that first use, it would store the no results text as the idle one. A lateinit property assigned at a fixed point in onCreate avoids that dependency on call order. The cost is that showLoading and showTrendingSearches need onCreate to have got that far. The file's header already demands as much for the show methods that use the adapters, so I extend that comment to cover the idle message.

For the visibility I add one private method, showListOrMessage, which takes a Boolean and a CharSequence. It always hides progress. When there are items, it hides emptyState and shows resultsList. Otherwise it hides resultsList, sets the message and shows emptyState. Repeating that branch in three methods would invite the same kind of disagreement that exists now, and showLoading and showEmptyState are simply the case where the Boolean is false.

I deliberately keep the chip row out of that helper, because the callers need different things. showLoading, showTrendingSearches and showEmptyState hide it, while showFilteredResults must leave it alone. If a user picks a chip and the filtered list is empty, hiding the row would take away the way back to ALL. This is also why showFilteredResults cannot just delegate to showEmptyState, which hides filteredList.

Take showFilteredResults with an empty ArrayList while the chips are visible. Under the present lines, emptyState is hidden and resultsList is shown with nothing in it. Under the new lines, resultsList is hidden, emptyState appears with the no results text, and the chips stay where they are. If the next chip yields two results, the helper hides emptyState and shows the list again, so nothing sticks from the empty filter.

For showSearchResults, the same Boolean drives both decisions. An itemList of [] gives the no results message and a hidden chip row. An itemList such as [ARTISTS, a1] gives the list and the chips, as it does today. The searchView.show() call stays in both cases, so the user can always type another query. The method's opening progress.hide() becomes redundant, because the helper does it, so I drop it rather than hide the bar twice.

An empty showTrendingSearches gets idleMessage and not the no results text. Nobody has searched at that point, so claiming that nothing was found would be misleading. One non-empty section is enough for the list: with two recent items and no trending ones, the condition is true and the rows remain [RECENT, r1, r2]. The method hides progress in every case, both now and afterwards. If it is called while a search is running, an empty call therefore shows the idle message where the blank list used to be.

One limit concerns explicitFilter. showFilteredResults passes that flag to the adapter, which may drop entries on its own. I test the list that the method receives, not the number of rows the adapter ends up with, because I have not confirmed when the adapter applies the flag. If it can filter a non-empty list down to nothing, that case is still blank and needs a look at the adapter.

The method signatures of the view contract stay as they are, so the presenter needs no change. The callers that use setSearchText and showResultOptions on the activity are unaffected, as neither method is involved. For the text itself I switch from setText with a resource id to getText with the same id, because the helper takes a CharSequence. The displayed string is the same R.string.no_results_found.

Tests should pin down the visible views and the text together. Two empty lists in showTrendingSearches should give a visible emptyState with the layout's text and a hidden resultsList. Calling showEmptyState and then showLoading should bring that layout text back. An empty showFilteredResults should keep a visible chip row visible, and a SearchResults with only empty groups should hide it. Finally, a non-empty call after each of these should bring the list back and hide emptyState.

@@ -2,9 +2,11 @@
  * Runs the search screen: a search box, a horizontal row of filter chips and a vertical results
  * list. The injected presenter drives the screen through the view contract methods below. Each of
  * those methods switches which of the progress bar, empty state, results list and chip row is
- * visible, then gives items to the adapters. onCreate injects the fields, creates both adapters,
- * registers the listeners and shows the first recent/trending list. The adapters must exist before
- * any show method runs, because those methods cast the list adapters without a null check.
+ * visible, and gives any items to the adapters. A method that gets nothing to list shows the empty
+ * state with a message instead of a bare list. onCreate reads the idle message, injects the fields,
+ * creates both adapters, registers the listeners and shows the first recent/trending list. The
+ * idle message and the adapters must exist before any show method runs, because those methods read
+ * the message and cast the list adapters without a check.
  */
 package com.galraro.presentation.search.view
 
@@ -109,6 +111,12 @@
     val binding: SearchScreenBinding by lazy { SearchScreenBinding.inflate(layoutInflater) }
 
     /**
+     * The text that the layout gives the empty state. onCreate reads it before any show method can
+     * replace it, so it can be put back when the screen is empty but no search has failed.
+     */
+    private lateinit var idleMessage: CharSequence
+
+    /**
      * Dismisses and clears the shared dialog first, so a picker left open from this screen does
      * not stay over the player. It then binds the music service with a connection that carries the
      * tracks, the album and the optional start position.
@@ -174,26 +182,24 @@
     }
 
     /**
-     * Shows the empty state view and hides the progress bar, the results list and the filter
-     * chips.
+     * Shows the empty state view with the idle message and hides the progress bar, the results
+     * list and the filter chips. The message is set on every call, because a search without
+     * results leaves its own text in the view.
      */
     override fun showLoading() {
-        binding.progress.hide()
-        binding.resultsList.hide()
-        binding.emptyState.show()
+        showListOrMessage(false, idleMessage)
         binding.filteredList.hide()
     }
 
     /**
      * Reuses the results adapter created in onCreate. It turns selection mode off and applies the
-     * explicit filter flag before setting items, so those flags are in place for the new list. The
-     * chip row's visibility is left unchanged.
+     * explicit filter flag before setting items, so those flags are in place for the new list. An
+     * empty list shows the no results text instead. The chip row's visibility is left unchanged in
+     * both cases, so the user can still pick another chip after an empty filter.
      */
     override fun showFilteredResults(filteredSearchResults: ArrayList<SearchResult>,
                                      explicitFilter: Boolean, scrollToTop: Boolean) {
-        binding.progress.hide()
-        binding.emptyState.hide()
-        binding.resultsList.show()
+        showListOrMessage(filteredSearchResults.isNotEmpty(), getText(R.string.no_results_found))
         binding.searchView.show()
 
         val adapter: SearchResultsAdapter = (binding.resultsList.adapter as SearchResultsAdapter)
@@ -208,13 +214,14 @@
     /**
      * Builds one flat list: each header (RECENT, TRENDING) goes in only if its section has
      * entries. For example, 2 recent items and 0 trending give [RECENT, r1, r2]. If both lists are
-     * empty, the list stays visible with no rows. Selection mode is on only for this list.
+     * empty, the empty state with the idle message replaces the list. Selection mode is on only
+     * for this list.
      */
     override fun showTrendingSearches(recentlyPlayedResults: List<SearchResult>,
                                       trendingSearches: List<SearchResult>) {
-        binding.progress.hide()
-        binding.emptyState.hide()
-        binding.resultsList.show()
+        // Nothing has been searched for here, so the no results text would be misleading.
+        val hasItems = recentlyPlayedResults.isNotEmpty() || trendingSearches.isNotEmpty()
+        showListOrMessage(hasItems, idleMessage)
         binding.filteredList.hide()
 
         val adapter: SearchResultsAdapter = (binding.resultsList.adapter as SearchResultsAdapter)
@@ -237,11 +244,25 @@
      * Same visibility as showLoading, with the message set to the no results text.
      */
     override fun showEmptyState() {
+        showListOrMessage(false, getText(R.string.no_results_found))
+        binding.filteredList.hide()
+    }
+
+    /**
+     * Hides the progress bar and shows either the results list or, when there is nothing to list,
+     * the empty state with the given message. The chip row is left to the caller, because an empty
+     * filter keeps it while an empty search hides it.
+     */
+    private fun showListOrMessage(hasItems: Boolean, message: CharSequence) {
         binding.progress.hide()
-        binding.resultsList.hide()
-        binding.emptyState.show()
-        binding.filteredList.hide()
-        binding.tvResultEmpty.setText(R.string.no_results_found)
+        if (hasItems) {
+            binding.emptyState.hide()
+            binding.resultsList.show()
+        } else {
+            binding.resultsList.hide()
+            binding.tvResultEmpty.text = message
+            binding.emptyState.show()
+        }
     }
 
     /**
@@ -257,10 +278,10 @@
     /**
      * Turns the grouped results into one flat adapter list: a category header, then that
      * category's results, in the fixed order below. It also records a count per category and
-     * collects the chips to show.
+     * collects the chips to show. If every group is empty, the no results text is shown and the
+     * chip row is hidden.
      */
     override fun showSearchResults(results: SearchResults) {
-        binding.progress.hide()
         val itemList = mutableListOf<Any>()
         val filteredTypes = mutableListOf(ALL)
 
@@ -414,10 +435,15 @@
             }
         }
 
-        binding.emptyState.hide()
-        binding.resultsList.show()
+        val hasItems = itemList.isNotEmpty()
+        showListOrMessage(hasItems, getText(R.string.no_results_found))
         binding.searchView.show()
-        binding.filteredList.show()
+        // Without results ALL would be the only chip, and it would have nothing to filter.
+        if (hasItems) {
+            binding.filteredList.show()
+        } else {
+            binding.filteredList.hide()
+        }
 
         // Both flags are reset, because the trending and filtered views set them differently.
         adapter.filterExplicit = false
@@ -512,13 +538,16 @@
     }
 
     /**
-     * Order matters here: injection before any presenter use, the presenter links before the first
-     * show call, and both adapters before the search text is set.
+     * Order matters here: the idle message before the presenter links, injection before any
+     * presenter use, the presenter links before the first show call, and both adapters before the
+     * search text is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Still the layout's own text, because no show method has run yet.
+        idleMessage = binding.tvResultEmpty.text
 
         // Number of result rows that fit on the screen
         val availableHeight = Resources.getSystem().displayMetrics.heightPixels - statusBarHeight() - navigationBarHeight()
